Seeding the default watch list for logged-out users depends on when it runs. The login check reads only the in-memory flag, which is set when the saved session is reloaded. If seeding runs first, a user with a saved login is treated as logged out and gets the two default indexes added to their list. Nothing can undo the "already seeded" marker either: clearing the session leaves it in place, so a logged-out user never gets the defaults again. Seeding should give the same answer in either order, and it should be possible to reset it.

Today intLocalSelfStock opens the "selfstock" preferences and reads the "selfstockexist" marker. It returns early if PadApplication.mPassFlag is true or the marker is set. Otherwise it builds two String[2] arrays by hand, one for SH000001 and one for SZ399001, passes each to addToSelfStockList, calls writeToFile, and commits the marker. The only source of the login decision is the static mPassFlag. reloadResource fills that flag from the stored "PassFlag" in "eastmoney". The header comment already warns that running seeding before the reload treats the user as logged out. MainActivity calls both methods, and so does a watch list test, so the order matters in real code paths.

The cause is simple. The saved session is the source of truth when the app starts, but intLocalSelfStock only looks at a copy of it that may not be filled yet. The static probably starts out false, so an early call sees "logged out" no matter what is on disk. I want the login decision to count the user as logged in if either the in-memory flag or the stored "PassFlag" says so.

I have two options. One is to make intLocalSelfStock call reloadResource itself. That would decrypt credentials, overwrite every profile static and start free-stock setup as a side effect of seeding a watch list, which is far too much. The other is to read the one boolean that matters straight from "eastmoney". I will do that in a small private helper placed before clearSharePreferences. It returns true at once when mPassFlag is set, because a login made in this run may not be saved yet. Only then does it fall back to the stored flag, using the same default of false that reloadResource uses, so a first launch with no session file still counts as logged out.

A concrete case shows the difference. Suppose "eastmoney" holds PassFlag=true, the marker is absent, and the static has not been loaded yet. Today the method adds SH000001/上证指数 and SZ399001/深证成指 to a logged-in user's list, writes the file and sets "selfstockexist" to true, so the mistake is also made permanent. With the change, the helper reads true from disk and the method returns without touching the list or the marker. When no session file exists and the marker is absent, both versions add the same two entries in the same order, write once, and commit the marker.

The second gap is the marker. clearSharePreferences only clears "eastmoney", and I am leaving it that way because PadApplication calls it and its scope is documented. Instead I add a public method that removes "selfstockexist" from "selfstock" with remove and commit, matching how the file already writes preferences synchronously. A logout flow can call both methods to start fresh, and the next logged-out call to intLocalSelfStock seeds the defaults again. I use remove rather than putBoolean false so the key goes back to its never-written state. The stored file name and key stay exactly the same, so existing installs keep their marker.

While rewriting the seeding body, I move the two defaults into a static table of code and name pairs and loop over it. The order stays SH000001 then SZ399001. Each pass still builds a new String[2], because addToSelfStockList may well keep the array it is given. Passing a row of the shared constant would let later edits to a list entry corrupt the defaults. The preference name and marker key become private constants, since the check, the set and the new reset must all agree on them. The Chinese comment above the defaults stays, and so does the comment about setting the marker only after writeToFile.

I also reorder the early return so the marker is checked first. Both checks only read a static flag or preferences, so this changes no result. It just avoids opening the session file when seeding has already happened. The existing comment above the return says the method returns for a logged-in user. I update it to say the login may come from memory or from the saved session.

The header comment now contains a false sentence: that running seeding before the reload treats the user as logged out. I replace it with the new rule and mention that the marker can now be reset, while keeping the statement that clearSharePreferences leaves "selfstock" alone. reloadResource and clearSharePreferences do not change, and every existing call still compiles with the same signature.

Tests should cover four cases. First, with PadApplication.mPassFlag false and "eastmoney" holding PassFlag=true, intLocalSelfStock adds nothing and leaves "selfstockexist" absent. Second, with no session and no marker, it adds exactly the two entries and sets the marker. Third, calling it again adds nothing. Fourth, after the reset method, a logged-out call adds the two entries again. A run where mPassFlag is true but nothing is stored should also skip seeding, which confirms the in-memory flag still wins.

@@ -3,9 +3,10 @@
  * into static fields of PadApplication, and seeds a default watch list for logged-out users.
  * reloadResource decrypts the stored user name and password with BlowfishUtil. It copies flags and
  * profile strings onto PadApplication.mUser and related statics, then starts free-stock setup with
- * the restored login flag. intLocalSelfStock reads PadApplication.mPassFlag, which reloadResource
- * sets, so running it before the reload treats the user as logged out. clearSharePreferences wipes
- * only "eastmoney", so the "selfstock" marker survives it.
+ * the restored login flag. intLocalSelfStock treats the user as logged in when either
+ * PadApplication.mPassFlag or the stored "PassFlag" says so, so it gives the same answer before or
+ * after the reload. clearSharePreferences wipes only "eastmoney", so the "selfstock" marker
+ * survives it; resetLocalSelfStock removes that marker so the defaults can be seeded again.
  */
 package com.elveza.android.sharecache;
 
@@ -18,6 +19,14 @@
 import com.elveza.gpad.mocha.PadApplication;
 
 public class ShareCache {
+	// 未登录用户默认添加的自选股：代码与名称，按此顺序添加
+	private static final String[][] DEFAULT_SELF_STOCKS = {
+		{"SH000001", "上证指数"},
+		{"SZ399001", "深证成指"},
+	};
+	private static final String SELF_STOCK_PREFS = "selfstock";
+	private static final String SELF_STOCK_EXIST_KEY = "selfstockexist";
+
 	public static void reloadResource(Context context){
 
 		SharedPreferences settings = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
@@ -50,6 +59,14 @@
 		StockManager.getInstance().setContext(context).initFreeStock(PadApplication.mPassFlag);
 	}
 	
+	// True when either the in-memory flag or the saved "PassFlag" marks the user as logged in, so
+	// the answer is the same before and after reloadResource has run.
+	private static boolean isLoggedIn(Context context) {
+		if (PadApplication.mPassFlag) return true;
+		SharedPreferences session = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
+		return session.getBoolean("PassFlag", false);
+	}
+
 	public static void clearSharePreferences(Context context){
 		SharedPreferences settings = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
 		// commit writes synchronously; its boolean success result is ignored here.
@@ -57,28 +74,32 @@
 	}
 
 	public static void intLocalSelfStock(Context context) {
-		final SharedPreferences settings = context.getSharedPreferences("selfstock", Context.MODE_PRIVATE);
-		final boolean flag = settings.getBoolean("selfstockexist", false);
-		// Returns at once for a logged-in user, or when the marker shows the defaults were already
-		// added, so the two indexes are seeded at most once per marker.
-		if(PadApplication.mPassFlag
-				|| flag
-				) return;
+		final SharedPreferences settings = context.getSharedPreferences(SELF_STOCK_PREFS, Context.MODE_PRIVATE);
+		final boolean flag = settings.getBoolean(SELF_STOCK_EXIST_KEY, false);
+		// Returns at once when the marker shows the defaults were already added, or for a logged-in
+		// user, whether the login comes from memory or from the saved session, so the defaults are
+		// seeded at most once per marker.
+		if(flag || isLoggedIn(context)) return;
 		
 		// 未登录且尚未初始化时，默认添加上证指数和深证成指
-		String[] temp = new String[2];
-		temp[0] = "SH000001";
-		temp[1] = "上证指数";
-		PadApplication.getMyApp().addToSelfStockList(temp);
-		
-		String[] temp2 = new String[2];
-		temp2[0] = "SZ399001";
-		temp2[1] = "深证成指";
-		PadApplication.getMyApp().addToSelfStockList(temp2);
+		for (String[] stock : DEFAULT_SELF_STOCKS) {
+			// A fresh array per entry, so the list never holds a row of the shared table.
+			String[] temp = new String[2];
+			temp[0] = stock[0];
+			temp[1] = stock[1];
+			PadApplication.getMyApp().addToSelfStockList(temp);
+		}
 		StockManager.getInstance().writeToFile();
 		// The marker is set only after writeToFile has run, so the defaults count as seeded once
 		// the list has been written.
-		settings.edit().putBoolean("selfstockexist", true).commit();
+		settings.edit().putBoolean(SELF_STOCK_EXIST_KEY, true).commit();
+	}
+
+	// Forgets that the defaults were seeded, so the next intLocalSelfStock call for a logged-out
+	// user adds them again. clearSharePreferences leaves this marker alone; call both to start over.
+	public static void resetLocalSelfStock(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SELF_STOCK_PREFS, Context.MODE_PRIVATE);
+		settings.edit().remove(SELF_STOCK_EXIST_KEY).commit();
 	}
 
 
